The probe methods repeat themselves and hide what they do. The check that reports whether a file exists is written out five times, and the thread that prints a dateTime tag four times, differing only in the file or the tag. Five other spots throw an exception merely to reach their own catch block, so a reader has to follow a failure that always happens in order to find the return value. Each of these should be expressed once and read straight through, so that a wording fix lands everywhere. Printed text, its order, return values and public signatures must stay exactly as they are.

Three habits make these methods much longer than their behaviour. The first is the file report: take a File, call exists(), and hand printFileStatus one of two texts. The second is an anonymous Thread whose run method prints one tag. The third is a try block that ends in an unconditional throw, with the real result sitting in the catch. None of them is wrong at run time, but each makes the reader do work that yields nothing.

The file report appears in checkFileFromPath, twice in checkTwoFiles, in printStillCount and in checkFileOnFailure. Every copy has two branches that differ only in "File is exists!!" against "File Not exists!!", and each branch declares its own local for System.out. That makes ten calls to printFileStatus for a single decision. If someone corrects the wording in one copy, the others drift without any complaint from the language.

I want one private method, reportFileStatus, which takes the File, picks the text and makes the single printFileStatus call. It takes a File and not a path string, because checkFileFromPath gets its File from printAndFile, which is also handed the message "Time stood still!". A path parameter would force that method to build a second File or stay a special case. The other callers simply construct their File in place.

The thread block has the same shape in startThreadOnly, startThreadThenResult, startThreadCalendarLoop and startThreadDateLoop. Only the tag at the end of the message changes, for example a_104116128 in one and a_12942594 in another. A private startTagThread with the tag as its parameter covers all four. I pass just the tag, so the prefix "Now dateTime name is " is written once, while a search for a given tag still leads to the method that owns it.

The third habit is in failWithResult, calendarOnFailure, startThreadThenResult, printStillOnFailure and checkFileOnFailure. In each, the last statement of the try is throw new Exception("throw exception"), and the catch ignores the caught object. Control therefore reaches the catch on every call. Writing the statements in sequence and then returning says the same thing without the detour. In failWithResult there is also an Exception built with "Failed!!" that nobody keeps, and it goes with the rest.

I considered wrapping the throw and catch in a shared method that takes the work and the fallback result, but that would preserve the very thing that confuses the reader. I also considered keeping the try blocks and only tidying the repeated blocks inside them. That leaves startThreadThenResult and checkFileOnFailure half cleaned, since each combines a repeated block with a pointless throw. Handling the three habits together lets each of those methods shrink to a few plain statements.

A catch of Exception could in principle also absorb a runtime exception from the statements before the throw, so I look at what those statements are. They are console prints, Calendar.getInstance, a set of the year, getTimeInMillis and the start of a brand-new thread. None of these fails with an exception in ordinary use. The file check in checkFileOnFailure already sits in the catch and not in the try, so anything it raises escapes today and still escapes afterwards.

The helper calls that move out of the catch blocks, such as failureDate, failureList and failureException, need no new handling. They are called from inside a catch in methods that declare no throws clause, so they cannot declare a checked exception. Their argument stays "Failed!!", and printAndList still gets System.out and "Time stood still!".

checkTwoFiles needs the most care, because it builds three Files for one path and checks existence more than once. Suppose \sdcard\1718101252751.txt is missing. Today file1 is reported with "File Not exists!!", then file.exists() is false, and file2 is reported with the same text. In the new form one File is reported, checked again and reported again, which gives the same two reports from the same three existence checks.

If that file is present instead, today's method reports "File is exists!!" once and then prints "Ok, time still moving forward". The new form does precisely that, with two checks. Reusing one File is safe because a File only names a path and does not remember an earlier answer; each exists() call asks the file system again. I deliberately do not store the first answer, because a file created between the checks should still be noticed as it is now.

For the other side, take startThreadThenResult with any string. At present it starts a thread that prints "Now dateTime name is a_50631732", throws, catches, and returns the result of failureException("Failed!!"). Afterwards it calls startTagThread("a_50631732") and returns that same result. The thread is still started before the result is requested and nobody waits for it, so the moment its line appears relative to other output is as loose as before.

Both new methods can be private and static, since neither needs a probe instance. The tag parameter is declared final because the anonymous Thread reads it from run. I keep the thread body as it stands, including the super.run() call, so this remains a move and not a redesign. In reportFileStatus I keep a PrintStream local for System.out, which matches how the present blocks are written and keeps that type in use.

Some comments have to follow. The class comment says that several methods throw inside a try block and that no method reads its arguments; the first stops being true, and the second holds only for the public methods once the private ones take a File and a tag. The comments inside the five throwing methods describe the jump to the catch, so they need rewording too. The one in checkTwoFiles speaks of three Files and must describe a single one that is checked again.

A test should capture System.out and pin the order: for printStillOnFailure the forward message comes before the still message, and for checkTwoFiles a missing file gives two reports. For the thread methods it has to wait for the tag line to arrive and not expect it on return. It should stay away from printStillCount, because j and i both rise by one on each pass, so the gap of nine holds until the int overflows. That loop is a separate question, and I leave its bounds alone.

@@ -1,10 +1,11 @@
 /*
  * Holds public methods that print fixed messages and timestamps, check hard-coded \sdcard paths,
  * start tag-printing threads, and return fresh empty objects or welsarel helper results. The class
- * has no fields and no method reads its arguments, so there is no shared state and no required
- * order of calls. Several methods throw inside a try block with nothing between the throw and its
- * catch, so the catch block always supplies the return value. Several loops take their counter or
- * bound from welsarel step helpers, so those helpers decide how many passes run.
+ * has no fields and no public method reads its arguments, so there is no shared state and no
+ * required order of calls. Every file status report goes through reportFileStatus, and every
+ * tag-printing thread is started by startTagThread, so their texts are each written in one place.
+ * Several loops take their counter or bound from welsarel step helpers, so those helpers decide
+ * how many passes run.
  */
 package app.timecheck7;
 
@@ -27,13 +28,8 @@
     }
 
     public Date failWithResult(Date paramDate, List paramList1, List paramList2, int paramInt) {
-        try {
-            // The throw below is caught right away, so every call returns failureDate's result.
-            new Exception("Failed!!");
-            throw new Exception("throw exception");
-        } catch (Exception exception) {
-            return ReportHelpers.failureDate("Failed!!");
-        }
+        // Every call returns failureDate's result, whatever the arguments are.
+        return ReportHelpers.failureDate("Failed!!");
     }
 
     public Thread calendarLoop(boolean paramBoolean, char paramChar, Date paramDate) {
@@ -62,59 +58,32 @@
 
     public ArrayList startThreadOnly(List paramList) {
         // Starts one thread and returns at once without waiting for it to print.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_104116128");
-            }
-        }.start();
+        startTagThread("a_104116128");
         return new ArrayList<>();
     }
 
     public ArrayList calendarOnFailure(List paramList, String[] paramArrayOfString, System paramSystem) {
-        try {
-            // Takes the current calendar, sets its year to 2005, and prints its epoch
-            // milliseconds. The throw then sends control to the catch, which returns failureList's
-            // result.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2005);
-            System.out.println(calendar.getTimeInMillis());
-            throw new Exception("throw exception");
-        } catch (Exception exception) {
-            return StringBuilderHelper.failureList("Failed!!");
-        }
+        // Takes the current calendar, sets its year to 2005, and prints its epoch milliseconds
+        // before returning failureList's result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, 2005);
+        System.out.println(calendar.getTimeInMillis());
+        return StringBuilderHelper.failureList("Failed!!");
     }
 
     public ArrayList checkFileFromPath(byte[] paramArrayOfByte, Map paramMap, String paramString, List paramList) {
-        // printAndFile receives the message and the path and returns the File whose existence is
-        // checked; the result of that check selects which status text printFileStatus writes.
+        // printAndFile receives the message and the path and returns the File that
+        // reportFileStatus then checks and reports.
         File file1 = ReportHelpers.printAndFile(System.out, "Time stood still!", "\\sdcard\\1718101252750.txt");
-        if (file1.exists()) {
-            PrintStream printStream1 = System.out;
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", printStream1);
-        } else {
-            PrintStream printStream1 = System.out;
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", printStream1);
-        }
+        reportFileStatus(file1);
         return new ArrayList<>();
     }
 
     public Exception startThreadThenResult(String paramString) {
-        try {
-            // The thread is started before the throw, so it runs even though the method returns
-            // from its catch with failureException's result.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_50631732");
-                }
-            }.start();
-            throw new Exception("throw exception");
-        } catch (Exception exception) {
-            return ReportHelpers.failureException("Failed!!");
-        }
+        // The thread is started first and is not waited for, so its line may print before or after
+        // failureException's result is returned.
+        startTagThread("a_50631732");
+        return ReportHelpers.failureException("Failed!!");
     }
 
     public Thread startThreadCalendarLoop(Map paramMap, List paramList, Map paramMap1, char paramChar) {
@@ -122,13 +91,7 @@
         // j grows by one on each pass while i comes from printCalendarAndStep with a step of 1, so
         // the number of threads started depends on that helper's return value.
         for (int j = 9; i < j; j++, i = StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, i, 1)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_12942594");
-                }
-            }.start();
+            startTagThread("a_12942594");
         }
         return new Thread();
     }
@@ -148,29 +111,14 @@
     }
 
     public Exception checkTwoFiles() {
-        // All three Files name the same path. file1 is reported first; then, when file is absent,
-        // a third File repeats that report, so a missing file produces the not-exists report twice
-        // and an existing one prints the forward message instead.
+        // The file is reported first and then checked afresh. A missing file produces the
+        // not-exists report twice, and an existing one prints the forward message after its report.
         File file = new File("\\sdcard\\1718101252751.txt");
-        File file1 = new File("\\sdcard\\1718101252751.txt");
-        if (file1.exists()) {
-            PrintStream printStream = System.out;
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", printStream);
-        } else {
-            PrintStream printStream = System.out;
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", printStream);
-        }
+        reportFileStatus(file);
         if (file.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
-            File file2 = new File("\\sdcard\\1718101252751.txt");
-            if (file2.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", printStream);
-            }
+            reportFileStatus(file);
         }
         return new Exception();
     }
@@ -188,14 +136,9 @@
     }
 
     public ArrayList printStillOnFailure(URL paramURL, Map paramMap) {
-        // The forward message prints, and the throw then moves control to the catch, which returns
-        // printAndList's result for the still message.
-        try {
-            System.out.println("Ok, time still moving forward");
-            throw new Exception("throw exception");
-        } catch (Exception exception) {
-            return StringBuilderHelper.printAndList(System.out, "Time stood still!");
-        }
+        // The forward message prints before printAndList is given the still message.
+        System.out.println("Ok, time still moving forward");
+        return StringBuilderHelper.printAndList(System.out, "Time stood still!");
     }
 
     public Date startThreadDateLoop() {
@@ -205,13 +148,7 @@
             // number of threads equals the number of passes that helper allows before i drops to 0
             // or below.
             i = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", i, -1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_57853316");
-                }
-            }.start();
+            startTagThread("a_57853316");
         }
         return new Date();
     }
@@ -223,14 +160,7 @@
         for (int j = 0; j < i; j++) {
             System.out.println("Time stood still!");
             i++;
-            File file1 = new File("\\sdcard\\1718101252751.txt");
-            if (file1.exists()) {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", printStream2);
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101252751.txt"));
         }
         return new Thread();
     }
@@ -247,22 +177,11 @@
     }
 
     public Thread checkFileOnFailure(String paramString, char paramChar, char paramChar2) {
-        // The throw always lands in the catch, which reports the file status and returns a new
-        // Thread that has not been started.
-        try {
-            System.out.println("Ok, time still moving forward");
-            throw new Exception("throw exception");
-        } catch (Exception exception) {
-            File file = new File("\\sdcard\\1718101252750.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-            }
-            return new Thread();
-        }
+        // Prints the forward message, reports the file status, and returns a new Thread that has
+        // not been started.
+        System.out.println("Ok, time still moving forward");
+        reportFileStatus(new File("\\sdcard\\1718101252750.txt"));
+        return new Thread();
     }
 
     public ArrayList calendarCountdownSet(Date paramDate, Map paramMap) {
@@ -294,4 +213,23 @@
         }
         return new HashMap<>();
     }
+
+    private static void reportFileStatus(File file) {
+        // Existence is checked on every call, so two reports on the same File can differ if the
+        // file appears or disappears between them.
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        PrintStream printStream = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, printStream);
+    }
+
+    private static void startTagThread(final String tag) {
+        // Starts one thread that prints the tag, and returns at once without waiting for it.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + tag);
+            }
+        }.start();
+    }
 }
